The turntable check only compares what a cash-out reports with the configured price of a draw. It never looks at the user's balance, so a draw that charges nothing, or a cash-out that credits more than it reports, would go unnoticed. Nor is anything said about a user who has no coins, or about cashing out the same prize again. We want the coin rules to cover these: a draw takes its price, a cash-out adds exactly what it reports, an empty balance cannot draw, and a prize pays once. Otherwise coins could appear without a paid order.

The rule at stake is the one the class comment states: coins come only from paid orders, and the turntable gives back no more than it costs. The present check draws, cashes out, and asserts that `back <= price`. Both sides of that comparison are reported figures: `price` comes from the runtime parameters and `back` from the cash-out's answer. Neither is the balance, which is where a coin leak would actually show.

Take a price of 10 and a cash-out that reports 4, with 300 coins held before the draw. Under the present lines 4 <= 10 passes, whatever the server does to the balance. If the draw charged nothing, the user would end the round with 304 coins and the test would still be green. With the balance read around each step, the draw must leave 290 and the cash-out 294. A free draw fails at the first of these, with 290 expected and 300 found.

I read the balance through `coins()`, which this class can already call, rather than summing prices and prizes over the twenty rounds and comparing once at the end. A single total would be cheaper in requests, but two errors could cancel out in it, and a failure would not say whether the draw or the cash-out was wrong. Checking twice per round keeps the two causes apart, and each assertion carries its own message. The existing comparison with the price stays, since exact bookkeeping alone would accept a prize worth more than the draw.

The treatment of a missing answer needs care. A realize with no data already counts as zero coins back, and I keep that reading. It now becomes a stronger statement: if the answer carries no data, the balance must stay at what the draw left. With a balance of 290 after the draw, no data means 290 is still expected. A server that silently credited a prize there would now be caught.

The second gap is the user who cannot pay. Every draw in the present loop belongs to a buyer, so nothing exercises a refusal. A user who is registered but has no paid order should hold 0 coins, should not get a successful draw, and should still hold 0 afterwards. The last assertion matters as much as the refusal, because a call can answer failure and still move the balance. I assert the starting zero too, so that a welcome gift, if one ever exists, shows up as the broken assumption rather than as a puzzling successful draw.

That case needs registration without payment, and today `buyer` does both in one go. Repeating the register request in the new test would leave two copies of the same body to keep in step, so I split the sign-in and registration into a small helper that `buyer` calls first. Buyers go through the same steps in the same order as before, with the same nickname and gender.

The third gap is a repeated cash-out. After one draw and one cash-out, I note the balance and cash out again. I do not assert whether the second call succeeds, because an empty success and a refusal are both reasonable answers, and the coin rule does not depend on which it is. What must hold is the balance: if 294 coins are left after the first call, 294 must be left after the second. This user buys the same `coin300` option as the buyer in the loop, so the draw is as affordable here as the first one there.

Each new case signs in with its own number, so no balance carries over from another test. Two things still have to be checked against the test server. `await` probably hands back a failed answer instead of throwing, which the refusal case relies on, and `coins()` probably asks for a fresh balance on each call. If either turned out otherwise, the new assertions would fail visibly rather than pass for the wrong reason.

@@ -19,15 +19,21 @@
 
 /**
  * Coins come only from paid orders (the turntable's prizes and trades give back no more than they cost),
+ * a draw takes its price from the balance and is refused to a user without coins, a prize cashes out once,
  * a WeChat order answers the pay parameters under the names PayVM reads, and coins buy VIP days once the runtime
  * parameters hold the exchange (the call_vip_trigger that the exchange dialog and the server read).
  */
 class CoinRulesTest : MoneyTestBase() {
 
+    /** A new registered user, who holds no coins until an order of theirs is paid. */
+    private fun registeredUser(mobile: String) {
+        signInAs(mobile)
+        server.request(mobile, "POST", "auth/register.do", """{"nick":"小钱","gender":1}""")
+    }
+
     /** A new user who bought the coins of [option]: the order is paid by the test, as only a test can. */
     private fun buyer(mobile: String, option: String) {
-        signInAs(mobile)
-        server.request(mobile, "POST", "auth/register.do", """{"nick":"小钱","gender":1}""")
+        registeredUser(mobile)
         // The order is asked for with the Alipay model, and payOrder marks it paid on the server
         // by the payment id the pay parameters carry.
         server.payOrder(await { UserRepo().getPayParam(option, PayModel.ali.value) }.data!!.payment!!._id)
@@ -38,10 +44,15 @@
         buyer("13900000401", "coin300")
         val price = RuntimeParametersUtil.getRuntimeParam().wheelLuckyDrawCoin
         // Twenty draws, each cashed out at once; a realize with no data counts as zero coins back.
+        // The balance is read after each step, so that it must follow what the answers report.
         repeat(20) {
+            val before = coins()
             assertTrue(await { TurntableRepo().lottery(1) }.isSuccess)
+            val drawn = coins()
+            assertEquals("a draw did not take its price", before - price, drawn)
             val back = await { TurntableRepo().realize(true) }.data?.coin ?: 0
             assertTrue("a draw of $price coins cashed out for $back", back <= price)
+            assertEquals("a cash-out did not add what it reported", drawn + back, coins())
         }
     }
 
@@ -56,6 +67,26 @@
             val worth = bundle.stock!!.sumOf { it.coin * it.qty!!.toInt() }
             assertTrue("$worth coins of gifts trade for ${bundle.toTrade!!.coin}", bundle.toTrade!!.coin!! <= worth)
         }
+    }
+
+    @Test
+    fun aTurntableDrawIsRefusedToAUserWithoutCoins() {
+        registeredUser("13900000405")
+        // No order is paid for this user, so there is nothing to draw with.
+        assertEquals(0L, coins())
+        assertFalse("a draw went through without coins", await { TurntableRepo().lottery(1) }.isSuccess)
+        assertEquals("a refused draw moved the balance", 0L, coins())
+    }
+
+    @Test
+    fun aTurntablePrizeCashesOutOnlyOnce() {
+        buyer("13900000406", "coin300")
+        assertTrue(await { TurntableRepo().lottery(1) }.isSuccess)
+        await { TurntableRepo().realize(true) }
+        val left = coins()
+        // The second cash-out may be refused or answer nothing; either way it must pay no coins.
+        await { TurntableRepo().realize(true) }
+        assertEquals("a second cash-out moved the balance", left, coins())
     }
 
     @Test
